The logout request only writes its outcome to the log. The handler that started it gets one message with the caller's finish code and nothing else. The screen that started the logout therefore cannot tell whether the server accepted it, returned bad data, returned nothing, or never answered. It also cannot show a reason or offer a retry.

The finish message should carry the outcome: a result code covering each case the request already tells apart, the HTTP status, and a failure detail. The existing finish code must keep working, so current callers behave exactly as before.

Today the handler keeps two fields, the caller's `finish` code and the `Handler`. `onAsyncFailure` and `onAsyncSuccess` each split their outcome into cases, but they only log those cases. `onFinish` obtains a `Message`, sets `what` to `finish` and sends it. `arg1`, `arg2` and `obj` stay at the defaults from `Message.obtain()`, which are 0, 0 and null. The receiver learns only that the request ended. The class comments say so openly: the receiver cannot tell success from failure.

The code already tells four outcomes apart: a network-level failure, a null body, a body whose `code` is 200, and any other body. It just throws that knowledge away. The fix is to keep that outcome in the handler while the callbacks run, then put it on the message that `onFinish` already sends. I add public result constants so receivers can compare `arg1` against names rather than bare numbers: `RESULT_UNKNOWN`, `RESULT_SUCCESS`, `RESULT_NETWORK_ERROR`, `RESULT_EMPTY_DATA` and `RESULT_DATA_ERROR`. `arg2` carries the HTTP status code the callback received. `obj` carries a failure detail string, which is null on success and for an empty body.

The class comment points at another option, a success code and a failure code chosen by the caller, meaning a second constructor with several `what` values. I reject it. HomeActivity builds this handler as `new UnLoginHttp(handler, UNLOGIN_FINISH)` and most likely does its logout cleanup in one branch keyed on that value. Splitting `what` would spread that cleanup over several branches. It would also lose the "always exactly one finish message" guarantee that the current `onFinish` gives. Adding fields to the single message keeps that guarantee, and the two-argument constructor stays as it is.

I choose `RESULT_UNKNOWN` as 0 on purpose. It is the outcome when `onFinish` runs but neither success nor failure was delivered, for example a cancelled request, if the library still calls `onFinish` then, which it probably does. It also equals the `arg1` default, so a receiver that never reads `arg1` sees no change in meaning. Existing callers that switch on `what` keep working untouched.

The state lives in three fields: `result`, `statusCode` and `detail`. I mark them volatile. The "Async" in the callback names suggests they may run on a different thread from `onFinish`, so I make the writes visible without adding locking. `onStart` resets all three. This covers a handler instance being reused for a second request, so it never reports the previous run's outcome. In `onAsyncFailure` the parameter `statusCode` shadows the field, so the assignment must be `this.statusCode = statusCode`. The same applies in `onAsyncSuccess`.

For the failure detail I reuse exactly the text each branch already logs. That is the JSON text of the error body, otherwise `throwable.getMessage()`, otherwise the status code as a string. The receiver then sees the same reason the log records, and the log calls themselves stay the same with the same texts. The data-error branch stores `response.toString()`, which matches its log call too. One edge is that `throwable.getMessage()` may be null, so `obj` can be null even on a network error. A receiver must decide the outcome by `arg1`, never by whether `obj` is null. I note this in the comment above the message fields.

Here are some examples. Suppose the server answers 200 with a body whose `code` is 200. Today the receiver gets `what = UNLOGIN_FINISH`, `arg1 = 0`, `arg2 = 0`, `obj = null`. Afterwards it gets `arg1 = RESULT_SUCCESS` (1), `arg2 = 200`, `obj = null`. Suppose instead the server answers 200 with a body whose `code` is 401. Today the message is identical to the success case. Afterwards it carries `arg1 = RESULT_DATA_ERROR` (4), `arg2 = 200`, and `obj` holding the body's text. Suppose the request fails with an exception carrying a message and no body. The message gets `arg1 = RESULT_NETWORK_ERROR` (2), the status code the library passed (often 0), and the exception message in `obj`.

Four comments become false and have to change: the file header, the constructor doc that says `finish` is the only value passed on, the note in `onAsyncFailure` that says nothing else happens on failure, and the inline note in `onFinish` that says no `arg1` or `obj` is set. The header and the constructor doc now describe what the message carries. The `onFinish` comment lists the meaning of `what`, `arg1`, `arg2` and `obj`. No other class has to change for this to compile. HomeActivity can later read `arg1` to show a reason or retry, but that is its own step.

A test should drive each callback and then `onFinish`, and check the sent message in each case. A null body must give `RESULT_EMPTY_DATA` with null `obj`. A `code` of 200 must give `RESULT_SUCCESS` with `arg2` equal to the passed status. A non-200 `code` must give `RESULT_DATA_ERROR` with the body text. Failure with a body, with only a throwable, and with neither must each give `RESULT_NETWORK_ERROR` with the matching detail. `onFinish` alone must give `RESULT_UNKNOWN`. Calling `onStart` after a completed run must reset everything before the next outcome.

@@ -1,7 +1,8 @@
 /*
- * Sends a logout request whose outcome is only written to the log; the handler learns only that it
- * ended. onAsyncSuccess and onAsyncFailure set no state. onFinish sends a bare Message with the
- * caller's finish code, so the receiver cannot tell success from failure.
+ * Sends a logout request, logs its outcome and reports it to the handler. onAsyncSuccess and
+ * onAsyncFailure record a result code, the HTTP status code and a failure detail. onFinish sends
+ * one Message with the caller's finish code in what and that outcome in arg1, arg2 and obj, so the
+ * receiver can tell success from each kind of failure.
  */
 package com.zennotec.home.http;
 
@@ -18,13 +19,31 @@
  * 用户注销
  */
 public class UnLoginHttp extends AsyncHttpResponseJsonHandler {
+    /** 结果未知：请求结束但未收到成功或失败回调 */
+    public static final int RESULT_UNKNOWN = 0;
+    /** 注销成功 */
+    public static final int RESULT_SUCCESS = 1;
+    /** 注销失败，网络错误 */
+    public static final int RESULT_NETWORK_ERROR = 2;
+    /** 注销失败，数据为空 */
+    public static final int RESULT_EMPTY_DATA = 3;
+    /** 注销失败，数据错误 */
+    public static final int RESULT_DATA_ERROR = 4;
+
     /** 完成标识*/
     private int finish;
     /** handler  */
     private Handler mHandler;
+    /** 注销结果 */
+    private volatile int result = RESULT_UNKNOWN;
+    /** HTTP状态码 */
+    private volatile int statusCode;
+    /** 失败详情 */
+    private volatile String detail;
 
     /**
-     * finish is the only value passed on; there is no success or failure code.
+     * finish is sent as what of the finish message; arg1 holds one of the RESULT_ codes,
+     * arg2 the HTTP status code and obj the failure detail, if any.
      */
     public UnLoginHttp(Handler handler, int finish){
         mHandler = handler;
@@ -37,6 +56,9 @@
     @Override
     public void onStart(){
         super.onStart();
+        result = RESULT_UNKNOWN;
+        statusCode = 0;
+        detail = null;
         LogUtils.getInstance().write("开始注销用户：", getRequestURI().toString());
     }
 
@@ -46,12 +68,17 @@
     @Override
     public void onAsyncFailure(int statusCode, Header[] headers, JSONObject response, Throwable throwable){
         // Logs the error body if present, else the exception message, else the status code.
-        // Nothing else happens on failure.
+        // The same text is kept as the failure detail for the finish message.
+        result = RESULT_NETWORK_ERROR;
+        this.statusCode = statusCode;
         if (response != null){
+            detail = JSONObject.toJSONString(response);
             LogUtils.getInstance().write("注销用户失败,网络错误", JSONObject.toJSONString(response));
         } else if(throwable != null){
+            detail = throwable.getMessage();
             LogUtils.getInstance().write("注销用户失败,网络错误", throwable.getMessage());
         } else{
+            detail = Integer.toString(statusCode);
             LogUtils.getInstance().write("注销用户失败,网络错误", Integer.toString(statusCode));
         }
     }
@@ -62,12 +89,17 @@
     @Override
     public void onAsyncSuccess(int statusCode, Header[] headers, JSONObject response){
         // Success means a body with code 200. A null body and any other code are logged as
-        // separate failure cases.
+        // separate failure cases, each with its own result code.
+        this.statusCode = statusCode;
         if(response == null){
+            result = RESULT_EMPTY_DATA;
             LogUtils.getInstance().write("注销用户失败,数据为空");
         } else if(response.containsKey("code") && response.getIntValue("code") == 200){
+            result = RESULT_SUCCESS;
             LogUtils.getInstance().write("注销用户成功");
         } else{
+            result = RESULT_DATA_ERROR;
+            detail = response.toString();
             LogUtils.getInstance().write("注销用户失败,数据错误", response.toString());
         }
     }
@@ -78,9 +110,13 @@
     @Override
     public void onFinish(){
         super.onFinish();
-        // No arg1 or obj is set, so the message holds just what.
+        // what is the caller's finish code, arg1 the RESULT_ code, arg2 the HTTP status code and
+        // obj the failure detail. obj may be null even on failure, so decide by arg1.
         Message msg = Message.obtain();
         msg.what = finish;
+        msg.arg1 = result;
+        msg.arg2 = statusCode;
+        msg.obj = detail;
         mHandler.sendMessage(msg);
     }
 }
